When a review or rating form is rejected, the reply carries a flat list of errors, each with its own field type. The result offers nothing beyond that raw list, so every screen has to walk it and sort the messages itself. Entries whose type matches no known field come through with no type and are easily dropped.

Let callers ask a result for the errors of one form field, for the text to show beside that field, and for the errors that belong to no field. Existing access to the error list must keep working as it does today.

The result hands out its errors in only one way: `getDataErrors` returns the list exactly as Gson filled it, and that can be null. Each entry has a type, a code and a message, and the type is an `ErrorField`, which says which input of a form the message is about. The data is there to place each message beside its input, but the class does none of the placing.

The cost falls on the callers. The rating and reviews presenters each check that the result and its error list are non-null and then run their own loop over the entries. Those loops probably branch on the type to pick a view. Any further form that reads this reply has to repeat the same walk, when the question it really has is what is wrong with one given field.

The second gap is quieter. The comment on `ErrorResponse` already says that a type string matching no `ErrorField` constant deserializes to null. An entry like that still has a usable message, but code that only compares types with the fields it knows skips it, and the user sees a rejected form with no explanation. The model is the one place that knows a null type means no known field, so it should offer those entries under a clear name.

I put the lookups on the result, next to `getDataErrors`, because the result owns the list. `getErrorsFor` gives the entries of one field, `getGeneralErrors` gives the entries without a type, and `getErrorTextFor` gives the text to put beside an input. The comparison itself sits in `isFor` on the error entry, so a caller that keeps its own loop can ask the same question in the same words.

Another option would be to group the errors once into a map keyed by field. That needs either a new field on a class that Gson fills and Java serializes, or a rebuilt map on each call, and a null key for the untyped entries is awkward to read at the call site. Error lists for a form are short, so a plain walk per question is cheap enough, and the parsed fields stay as they are.

For the text I join all messages of the field with a line break. Returning only the first would be simpler, but a field can fail for two reasons at once, and hiding the second makes the user submit again to discover it. When there is nothing to say the method returns null, not an empty string, because Android input views commonly take a null error as the signal to clear it. Null or empty messages are skipped, so they leave no blank lines behind.

Take a reply with three errors: two share one field type and say "Too short" and "Required", and the third has a type string that matches no constant and says "Try later". Today the caller gets the three entries from `getDataErrors` and must sort them, and the third answers null from `getType`. With the lookups, `getErrorsFor` with that field returns the first two in reply order, `getErrorTextFor` returns "Too short", a line break and "Required", and `getGeneralErrors` returns a list with just the third.

A reply with no `dataErrors` key is the other case worth following. `getDataErrors` returns null and goes on doing so, since the presenters test for exactly that. The two list lookups return an empty list instead, and `getErrorTextFor` returns null, so a successful reply can go through the same display code. A null entry inside the list is passed over. Asking for a null field matches nothing, because `isFor` rejects it; otherwise `getErrorsFor(null)` would become a second, accidental way to fetch the untyped entries.

The returned lists are fresh on each call, so a screen can alter one without touching the parsed reply. No serialized name or field changes, so the JSON mapping is unaffected. New public methods do alter the default Java serialization identifier of a class that declares none, which would matter only if these objects were stored by one app version and read by another. That is unlikely for a reply shown in a popup, but it still has to be checked.

A test should parse JSON through Gson instead of building objects by hand, because the null type arises during parsing. It should pin the order of the matching entries, the joined text, the untyped entry landing only in the general list, and the answers for a missing `dataErrors` key, including `getDataErrors` still being null. One more case should give a field whose only message is empty and expect null text while `getErrorsFor` still returns the entry.

@@ -3,7 +3,9 @@
  * success part wraps popup content with a header and text, and each error carries an ErrorField
  * type, a code and a message. Gson fills the nested static classes from the result, dataSuccess,
  * popup and dataErrors keys. Callers go from getResult to getDataSuccess to getPopupContent to
- * reach the text, and any of these levels is null when its key is missing.
+ * reach the text, and any of these levels is null when its key is missing. The result also sorts
+ * its errors: by the ErrorField they belong to, for display beside an input, or as general ones
+ * when they belong to no known field.
  */
 package allo.ua.data.models.review_and_questions;
 
@@ -12,6 +14,7 @@
 import allo.ua.data.models.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import badges.ErrorField;
@@ -48,6 +51,55 @@
             return dataErrors;
         }
 
+        /**
+         * Errors that belong to the given field, in reply order. The list is empty when there are
+         * none, also when the reply has no dataErrors.
+         */
+        public List<ErrorResponse> getErrorsFor(ErrorField field) {
+            List<ErrorResponse> matching = new ArrayList<>();
+            if (dataErrors != null) {
+                for (ErrorResponse error : dataErrors) {
+                    if (error != null && error.isFor(field)) {
+                        matching.add(error);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Errors that belong to no known field, in reply order, for display apart from the inputs.
+         */
+        public List<ErrorResponse> getGeneralErrors() {
+            List<ErrorResponse> general = new ArrayList<>();
+            if (dataErrors != null) {
+                for (ErrorResponse error : dataErrors) {
+                    if (error != null && error.getType() == null) {
+                        general.add(error);
+                    }
+                }
+            }
+            return general;
+        }
+
+        /**
+         * Text to show beside the given field: its messages in reply order, one per line, or null
+         * when it has none.
+         */
+        public String getErrorTextFor(ErrorField field) {
+            StringBuilder text = new StringBuilder();
+            for (ErrorResponse error : getErrorsFor(field)) {
+                String message = error.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(message);
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
         public PopupResponseSuccess getDataSuccess() {
             return dataSuccess;
         }
@@ -55,7 +107,7 @@
 
     /**
      * One error entry; with Gson's default enum handling, a type string that matches no ErrorField
-     * constant deserializes to null.
+     * constant deserializes to null. Such an entry counts as a general error of the result.
      */
     public static class ErrorResponse implements Serializable {
 
@@ -78,6 +130,13 @@
 
         public ErrorField getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this error belongs to the given field; a null field matches no error.
+         */
+        public boolean isFor(ErrorField field) {
+            return field != null && type == field;
         }
     }
 
